The five getters for the stored club limits (create limit, join limit, create used, join used and member max) each carry their own full copy of the code that reads the MY_LIMIT entry, parses it, falls back to -1 and resets the entry on a parse failure. Only the field name differs. Any change to how that entry is read has to be repeated five times, and a missed copy would make the getters disagree about the same data. Keep that read logic in one place, with every getter returning and storing exactly what it does today.

The five getters getCreateLimit, getJoinLimit, getCreateUsed, getJoinUsed and getMemberMax all do the same work. Each one fetches the string under MY_LIMIT, starts from a limit of -1, builds a JSONObject from the string or an empty one if the string is empty, asks for one int field, and returns the result. If a JSONException is thrown, the catch writes an empty string back under MY_LIMIT and the -1 stands.

Comparing the bodies, the only thing that varies is the constant handed to getInt: CREATE_LIMITE, JOIN_LIMIT, CREATE_USED, JOIN_USED or MEMBER_MAX. The variable names, the emptiness check, the catch and the return are the same every time. The comments already admit this, since four of the five say that they follow the same read pattern as getCreateLimit. When a comment has to point at another method to explain a body, that body is better expressed as a call.

The cost is not just length. All five methods read a single shared entry, so their treatment of a missing or damaged value ought to be one decision. Today it is written down five times. If someone changes the fallback or the reset in four places and forgets the fifth, two getters can answer differently about the same stored text, and nothing in the compiler would notice. That is the weakness I want to remove.

The natural shape is a private method that takes the field name and holds the body once. I call it readLimitField. Its body is the one getCreateLimit has now, with the field parameter in place of CREATE_LIMITE in the getInt call. Each public getter then becomes a single return that passes its own constant, so the reader sees straight away which field it stands for.

I considered a helper that only returns the parsed JSONObject and leaves getInt to each getter. That shares less than it seems to, because getInt is itself one of the calls that throws. Each getter would still need its own try, its own catch with the reset, and its own -1, so most of the repetition would survive. Taking the field name and returning the int puts every throwing call behind one catch.

Another tempting simplification is optInt with a default of -1, which would make the missing field case need no exception at all. I leave that alone because it changes what is stored. At present a missing field goes through the catch and resets the whole MY_LIMIT entry. With optInt the entry would survive, and later reads of the other fields would give different answers. That may or may not be nicer, but it is a behaviour decision and does not belong in a refactor.

For the same reason I keep the slightly roundabout handling of an empty string. With nothing stored, the code creates an empty object, getInt throws for the missing key, and the catch writes an empty string over what is already empty or absent. An early return of -1 would be shorter, but it would skip that write. The write looks harmless, yet keeping it lets me say plainly that the stored side effects are unchanged.

Take a stored value of {"CREATE_LIMITE":3,"JOIN_LIMIT":10}. Under the present lines getJoinLimit parses the object, reads JOIN_LIMIT and returns 10, leaving the entry as it was. Under the new lines getJoinLimit calls readLimitField with JOIN_LIMIT, which parses the same string, reads the same key and returns 10. Nothing is written in either case, because the catch is never entered.

Now call getJoinUsed on that same value. The object has no JOIN_USED key, so getInt throws, the entry is replaced with an empty string and the result is -1. A getCreateLimit call after that also gives -1, although 3 was stored a moment earlier. With the shared method the sequence is identical: the reset happens inside readLimitField, and the next read finds the empty string. It is a surprising sequence, which is a good reason to have it described and written only once.

Text that is not valid JSON follows the same route. The JSONObject constructor throws before getInt is reached, limit keeps its initial -1, and the entry is cleared. A field whose value cannot be turned into an int also throws from getInt and ends the same way. None of these cases depends on which getter was called, so passing the field as a parameter cannot alter them.

The public surface stays as it is. The five names, their int return type and their empty parameter lists do not move, so code that calls them should compile and behave as before. The new method is private, because callers have no business choosing raw field names from the stored object. The keys and the stored format are untouched too, so values already saved on a device remain readable.

The comments need a little care. The explanation attached to getCreateLimit, about the empty object making getInt throw and the catch resetting the entry, describes the body, so it moves along with the body to readLimitField. getCreateLimit gets a short comment naming its field and the -1 result. The other four comments still hold as they are, since all the getters now literally share the read pattern they refer to.

I place readLimitField directly after getCreateLimit, where the body already stands. The shared logic then sits beside the getters that use it, and the surviving body can be compared against the old one with only the getInt argument differing. I also keep the local variable names and the brace layout, so it still reads like the rest of the class. Gathering the private methods somewhere else would gain nothing here.

A test should pin down the mapping first, because passing the wrong constant is the one realistic slip. Storing five distinct numbers, say 1 to 5, and checking that each getter returns its own would catch any swap. Beyond that, it should check that each getter gives -1 with nothing stored, and that asking for an absent field gives -1 and leaves the entry empty, so that a later getter for a field that had been present also gives -1. Those checks should hold equally before and after the change.

@@ -270,11 +270,19 @@
 	}
 
 	/**
-	 * With nothing stored, the empty object makes getInt throw for the missing key, so the catch
-	 * resets the entry and the method returns -1. A stored object without this field ends the same
-	 * way.
+	 * Reads the CREATE_LIMITE field of the stored limit object, with -1 when it cannot be read.
 	 */
 	public int getCreateLimit()
+	{
+		return readLimitField(CREATE_LIMITE);
+	}
+
+	/**
+	 * Reads one int field of the object stored under MY_LIMIT. With nothing stored, the empty
+	 * object makes getInt throw for the missing key, so the catch resets the entry and the method
+	 * returns -1. A stored object without this field ends the same way.
+	 */
+	private int readLimitField(String field)
 	{
 		String originalString = _getString(MY_LIMIT, "");
 		int limit = -1;
@@ -289,7 +297,7 @@
 			{
 				item = new JSONObject(originalString);
 			}
-			limit = item.getInt(CREATE_LIMITE);
+			limit = item.getInt(field);
 		}
 		catch (JSONException e)
 		{
@@ -305,27 +313,7 @@
 	 */
 	public int getJoinLimit()
 	{
-		String originalString = _getString(MY_LIMIT, "");
-		int limit = -1;
-		try
-		{
-			JSONObject item;
-			if (TextUtils.isEmpty(originalString))
-			{
-				item = new JSONObject();
-			}
-			else
-			{
-				item = new JSONObject(originalString);
-			}
-			limit = item.getInt(JOIN_LIMIT);
-		}
-		catch (JSONException e)
-		{
-			_setString(MY_LIMIT, "");
-		}
-
-		return limit;
+		return readLimitField(JOIN_LIMIT);
 	}
 
 	/**
@@ -333,27 +321,7 @@
 	 */
 	public int getCreateUsed()
 	{
-		String originalString = _getString(MY_LIMIT, "");
-		int limit = -1;
-		try
-		{
-			JSONObject item;
-			if (TextUtils.isEmpty(originalString))
-			{
-				item = new JSONObject();
-			}
-			else
-			{
-				item = new JSONObject(originalString);
-			}
-			limit = item.getInt(CREATE_USED);
-		}
-		catch (JSONException e)
-		{
-			_setString(MY_LIMIT, "");
-		}
-
-		return limit;
+		return readLimitField(CREATE_USED);
 	}
 
 	/**
@@ -361,27 +329,7 @@
 	 */
 	public int getJoinUsed()
 	{
-		String originalString = _getString(MY_LIMIT, "");
-		int limit = -1;
-		try
-		{
-			JSONObject item;
-			if (TextUtils.isEmpty(originalString))
-			{
-				item = new JSONObject();
-			}
-			else
-			{
-				item = new JSONObject(originalString);
-			}
-			limit = item.getInt(JOIN_USED);
-		}
-		catch (JSONException e)
-		{
-			_setString(MY_LIMIT, "");
-		}
-
-		return limit;
+		return readLimitField(JOIN_USED);
 	}
 
 	/**
@@ -389,27 +337,7 @@
 	 */
 	public int getMemberMax()
 	{
-		String originalString = _getString(MY_LIMIT, "");
-		int limit = -1;
-		try
-		{
-			JSONObject item;
-			if (TextUtils.isEmpty(originalString))
-			{
-				item = new JSONObject();
-			}
-			else
-			{
-				item = new JSONObject(originalString);
-			}
-			limit = item.getInt(MEMBER_MAX);
-		}
-		catch (JSONException e)
-		{
-			_setString(MY_LIMIT, "");
-		}
-
-		return limit;
+		return readLimitField(MEMBER_MAX);
 	}
 
 	/**
